The console always asks for a fixed 1150 by 800 window, while every other piece of branding (finder title, icon, about texts, URLs) can already be set from the OEM skin. A skin that needs a larger or smaller console has no way to say so. Let the skin set the desired console width and height, keeping today's size whenever the skin gives nothing usable.

Today getDesiredWidth returns 1150 and getDesiredHeight returns 800, both hard-coded. The rest of the class's branding goes through UD2Skin.getString with a built-in default. The finder icon, finder title, forum and wiki names and URLs, copyright title and console name all work that way. The window size is the odd one out. An OEM skin can rename everything but cannot fit the console to its own screen layout or to a larger set of columns. The launcher probably reads these two getters when it sizes the frame, so the getters are the right place to take the skin value.

I follow the same pattern as the other skin lookups and read two new keys, oem.console.width and oem.console.height, in the oem.* naming the class already uses. UD2Skin only offers getString as used here, so the value arrives as text and has to become an int. A skin could also carry a typo, an empty value or a nonsensical zero. I want one small private static helper, getSkinDimension, that does the lookup and the parsing in one spot rather than repeating a try/catch in both getters. I place it next to the other skin-driven methods just before getFrameImage. It passes the default as a string to getString, so a skin without the key gets exactly the present number. It trims the text, parses it, and accepts only positive values. A NumberFormatException, a zero or negative number, or a null result all fall back to the default. I keep the null check because I am not sure getString never returns null for a skin that defines the key with no value.

I considered pulling the sizes into named static fields next to the column indexes. That alone would not let a skin change anything, and the defaults sit clearly in the two getters anyway. Putting the logic inside the getters keeps the contract unchanged: callers still get an int each time, with no exception. With no keys in the skin, the results stay 1150 and 800.

Some examples. With no skin keys, width is 1150 before and after. A skin with oem.console.width set to "1280" gives 1150 today and 1280 afterwards. A value of " 900 " becomes 900 after trimming. A value of "wide" or "0" for the height gives 800, the same as today, instead of an exception or a zero-sized window.

A test should pin down four cases. An unset key yields the old defaults. A valid number is honoured. Surrounding whitespace is accepted. Non-numeric, zero and negative values fall back. Nothing else in the class has to change, since no other method reads the size.

@@ -452,13 +452,15 @@
 	@Override
 	public int getDesiredWidth()
 	{
-		return 1150;
+		// The skin may set the console width; a missing or unusable value keeps 1150.
+		return getSkinDimension("oem.console.width", 1150);
 	}
 	
 	@Override
 	public int getDesiredHeight()
 	{
-		return 800;
+		// The skin may set the console height; a missing or unusable value keeps 800.
+		return getSkinDimension("oem.console.height", 800);
 	}	
 	@Override
 	public String getDeviceDescription(String address)
@@ -623,6 +625,26 @@
 								 XMLElement newVar)
     {
     }	
+	
+	/**
+	 * Reads a pixel size from the skin. A missing, non-numeric, zero or negative value gives
+	 * defaultValue instead.
+	 */
+	private static int getSkinDimension(String key, int defaultValue)
+	{
+		String value = UD2Skin.getString(key, String.valueOf(defaultValue));
+		if ( value == null )
+			return defaultValue;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return (size > 0) ? size : defaultValue;
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
 	
 	@Override
 	public ImageIcon getFrameImage()
